The dashboard list in the navigation panel always comes back expanded. If a user collapses it and then rotates the device, or the panel's view is rebuilt for another reason, the list opens again with the up arrow. The user's choice is lost. The header should remember whether the list was collapsed or expanded and restore that state, both when the fragment's view is recreated and when the whole fragment is recreated from saved state. A fragment opened for the first time should still start expanded, as it does today.

Today `onCreateView` inflates the binding, stores the activity and calls `init`. That builds the view model and then `initViews`, which ends by calling `showDashboardList()` under the comment "The list starts expanded, with the up arrow showing." Every time the fragment produces a view, the list is forced to `View.VISIBLE` and the arrow to `ic_arrow_up`, whatever the user did before. The only record of the collapsed state is the RecyclerView's own visibility. The toggle handler reads that visibility back, and the comment above it says so: "no separate flag is kept". Once the view goes away, so does the state.

That happens in two ways. On a configuration change such as rotation, the fragment is destroyed and rebuilt, and `onCreateView` receives a non-null `savedInstanceState` with nothing of ours in it. The fragment is also created with `new HomeFragment()` from the dashboard fragment, probably as one page or panel among others. So its view can also be torn down and rebuilt while the fragment instance survives, with `savedInstanceState` null. In both cases the list reopens expanded.

Take a concrete case. The user taps the header while the list is shown. `getVisibility()` is `View.VISIBLE`, not `View.GONE`, so `hideDashboardListVisible()` runs and the list becomes `GONE` with `ic_arrow_down`. The device is rotated. `initViews` runs again and calls `showDashboardList()`, so the list is `VISIBLE` with `ic_arrow_up`. With the new code, the collapsed state is written into the outgoing bundle as false. It is read back in `onCreateView` before `init()`, and `initViews` applies it, so the list stays `GONE` with `ic_arrow_down`.

The state has to live somewhere that survives the view. I am adding a boolean field, `dashboardListExpanded`, initialised to true so a brand-new fragment behaves exactly as now. `showDashboardList` sets it to true and `hideDashboardListVisible` sets it to false. Because those two methods are the only places that change the list's visibility, the field and the screen cannot drift apart. A field on the fragment survives view recreation by itself. For fragment recreation I override `onSaveInstanceState` to put the boolean into the bundle under a private key constant. `onCreateView` then reads it back with `getBoolean(key, true)` when the bundle is non-null. The default of true covers a bundle that lacks the key, which keeps the old "starts expanded" behaviour.

I considered keeping the toggle based on `getVisibility()` and only reading the visibility inside `onSaveInstanceState`. That fails for the back-stack or pager case. `onSaveInstanceState` can run after the view has been destroyed, and then the binding refers to a stale view. Worse, a view rebuilt with a null bundle would still run `showDashboardList()` unconditionally. A field avoids both problems. Since the field now exists, the toggle should read it rather than the view, and the comment claiming no flag is kept becomes false and has to be rewritten. The toggle becomes "if expanded, hide; otherwise show". That mirrors the old "if GONE, show; otherwise hide" and gives the same result for every state the UI can reach.

I am also considering restoring in `onViewStateRestored` instead of `onCreateView`. The existing structure already has `initViews` deciding the initial look, though. Restoring the flag before `init()` lets `initViews` apply it in the same place it used to force the expanded state. For that I am adding a small `applyDashboardListState` method that calls `showDashboardList` or `hideDashboardListVisible` according to the field. `initViews` calls it in place of the unconditional `showDashboardList()`, and its comment changes to say the list starts expanded unless it was collapsed before recreation.

There are ordering details to check. The flag must be restored before `init()`, because `init()` leads to `initViews`, which applies the state. The restore line therefore sits between `activity = getActivity();` and `init();`. In the view-recreation case `savedInstanceState` is null, so the field keeps whatever the last toggle left there, which is exactly what should be shown. `onSaveInstanceState` only touches the field and the bundle, never the binding, so it is safe whenever the framework calls it. I call `super.onSaveInstanceState(outState)` first to keep the base behaviour.

The override takes `@NonNull Bundle outState` to match the framework signature. That needs an import of `androidx.annotation.NonNull`. The androidx annotations are almost certainly on the classpath already, since the file uses androidx fragments and data binding. The import goes next to the other androidx imports in alphabetical order.

Nothing outside the fragment changes. The item-click path, the adapter setup and the public `onNavSubMenuViewItemClickListener` stay exactly as they are. The constructor callers use stays the no-argument `new HomeFragment()`. The saved key is private to this fragment and only ever read back by it, so no stored format elsewhere depends on it. A first launch with no bundle still shows the list expanded with the up arrow.

A test should pin down four things. A freshly launched fragment shows `rcvDashboardList` as `VISIBLE`. One tap on the header makes it `GONE`, and a second tap makes it `VISIBLE` again. After collapsing and recreating through something like a fragment scenario's recreate, the list is still `GONE` and the arrow resource is `ic_arrow_down`. After leaving it expanded and recreating, it is still `VISIBLE`. A check that destroys and rebuilds only the view, for example by moving the fragment through its lifecycle states, would cover the path where the field alone carries the state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,17 +31,26 @@
 
 public class HomeFragment extends Fragment implements NavSubMenuListAdapter.OnNavSubMenuViewItemClickListener {
 
+    // Bundle key under which the expanded/collapsed state of the dashboard list is saved.
+    private static final String STATE_DASHBOARD_LIST_EXPANDED = "state_dashboard_list_expanded";
+
     private HomeFragmentBinding binding;
     private Activity activity;
     private List<Dashboard> dashboards;
     private NavSubMenuListAdapter adapter;
     private Utility utility;
     private MainViewModel viewModel;
+    // Whether the dashboard list is shown. Kept on the fragment instance so it outlives a
+    // recreated view, and written to the saved state so it outlives a recreated fragment.
+    private boolean dashboardListExpanded = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            dashboardListExpanded = savedInstanceState.getBoolean(STATE_DASHBOARD_LIST_EXPANDED, true);
+        }
         init();
         return binding.getRoot();
     }
@@ -64,26 +74,37 @@
         // onNavSubMenuViewItemClickListener.
         adapter.setOnNavSubMenuViewItemClickListener(this);
         binding.rlDashboardsVisibility.setOnClickListener(this::onRlDashboardVisibilityClicked);
-        // The list starts expanded, with the up arrow showing.
-        showDashboardList();
+        // The list starts expanded, with the up arrow showing, unless the user collapsed it before
+        // the view or the fragment was recreated.
+        applyDashboardListState();
     }
 
-    private void onRlDashboardVisibilityClicked(View view) {
-        // The current visibility of the list decides the toggle direction, so no separate flag is
-        // kept.
-        if (binding.rcvDashboardList.getVisibility() == View.GONE) {
+    private void applyDashboardListState() {
+        if (dashboardListExpanded) {
             showDashboardList();
         } else {
             hideDashboardListVisible();
         }
     }
 
+    private void onRlDashboardVisibilityClicked(View view) {
+        // The remembered state decides the toggle direction; showDashboardList and
+        // hideDashboardListVisible keep it in step with what is on screen.
+        if (dashboardListExpanded) {
+            hideDashboardListVisible();
+        } else {
+            showDashboardList();
+        }
+    }
+
     private void showDashboardList() {
+        dashboardListExpanded = true;
         binding.imgNavigation.setImageResource(R.drawable.ic_arrow_up);
         binding.rcvDashboardList.setVisibility(View.VISIBLE);
     }
 
     private void hideDashboardListVisible() {
+        dashboardListExpanded = false;
         binding.imgNavigation.setImageResource(R.drawable.ic_arrow_down);
         binding.rcvDashboardList.setVisibility(View.GONE);
     }
@@ -94,4 +115,11 @@
         // from, so adapter positions have to stay in that list's order.
         MainActivity.newDashboardSelectedFromNav.setValue(viewModel.getDashboards().get(position));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered flag is written, so this is safe even after the view is gone.
+        outState.putBoolean(STATE_DASHBOARD_LIST_EXPANDED, dashboardListExpanded);
+    }
 }
